The icon colour screen previews the chosen colour on a map with the device's marker and a short route, but the route is always the same invented zigzag south-east of the marker. Even when the device has recorded locations, the user sees a path it never took, possibly across buildings or water. The preview should show the device's own recent movements around its last location, kept short and readable at the preview's zoom. When there are no locations, or they do not form a usable line, the present sample route should still appear.

The route in the colour preview is built inside `updateIconOverlay` from `iconViewModel.center` and two fixed offsets. The second point is 0.001 degrees south and 0.001 degrees east of the centre, and the third is 0.0015 south and 0.0025 east. Nothing about the device feeds into that shape except the centre, so every device gets the same zigzag, merely moved to a different place.

The data for something better is already at hand. `onArguments` looks up the device in `deviceViewModel.devicesWithLocations`, and when the result is not empty it takes `this.last().coordinate` as the centre. All the earlier locations in that collection are ignored. That is the cause of the problem: the screen knows where the device has been, keeps one coordinate, and then makes up the rest.

With the centre at (35.0, 139.0), the present code draws (35.0, 139.0), (34.999, 139.001) and (34.9985, 139.0025). Suppose the device actually came from the north, with locations from oldest to newest of (35.002, 139.0), (35.001, 139.0), (35.0001, 139.0) and (35.0, 139.0). The drawn line still heads south-east, where the device never was, and the real approach from the north does not appear at all.

Passing every recorded coordinate straight to `addRouteMarkersAndLines` would be the shortest fix, but it would make a poor preview. A device at rest probably records many locations within a few metres of each other, and those markers would pile up under the icon and hide the colour the user is trying to judge. A device that has travelled a long way would produce lines running off the map. The points therefore have to be selected, and `selectRecentRoute` does that.

It starts from the newest coordinate and walks backwards. A location is kept only if it is at least 30 metres from the one kept before it, so clusters collapse into one point. The walk ends after 10 points, which keeps the preview a short route and not a full history. The first comparison is the newest coordinate against itself, at distance zero, so it fails the 30 metre test and is not added twice.

The walk also ends at the first location more than 500 metres from the newest one. At zoom 15.5 and latitude 35, one dp covers about 2.8 metres, so a map 360 dp wide shows roughly 500 metres either side of the centre. I stop there instead of skipping the far location and carrying on. If the device left the area and came back, skipping would join the two visits with a straight line, which would again be a path nobody took.

For the example above, the new code starts with (35.0, 139.0). The location at 35.0001 is about 11 metres away and is skipped. The one at 35.001 is about 111 metres from the centre and is kept, and 35.002 is another 111 metres further on and about 222 metres from the centre, so it is kept too. The preview draws (35.0, 139.0), (35.001, 139.0) and (35.002, 139.0), which is the real approach.

The order matters as well. The present list begins with the centre, where the marker stands, and moves away from it. Going from newest to oldest keeps that property, because the newest coordinate is the very one assigned to `iconViewModel.center`. Whether `addRouteMarkersAndLines` gives the first point or the direction a special look still has to be checked, but keeping the centre first avoids depending on the answer.

The sample route stays as a fallback, since the preview has to show a line in the chosen colour in every case. A device with no locations never fills `recentRoute`, and a device that has only moved a few metres yields a single point. A device whose previous location is, say, 0.01 degrees further north is about 1.1 kilometres away, so the walk stops at once and also leaves one point. `buildPreviewRoute` uses the recorded points only when there are more than one, and otherwise returns the same three points as today.

I measure with `Location.distanceBetween` from the platform instead of comparing degrees. A fixed difference in longitude covers less ground the further the device is from the equator, so a threshold in degrees would treat east-west movement differently from north-south movement. The platform method writes metres into a float array, and a small `distanceInMeters` helper hides that array from the selection loop.

The selected points live in a private property of the fragment, not in `IconColorSelectionViewModel`. They are derived from the same lookup that sets the centre, in the same branch, so the two always come from one snapshot of the locations. If a later call to `onArguments` on a new fragment finds no locations, the centre keeps its earlier value and the route falls back to the sample around it, so the line still starts at the marker. It also keeps the change out of a class that other code may rely on.

Selecting once in `onArguments` also means that a change of colour does not repeat the distance calculations. `BitmapResultHandler` calls `updateIconOverlay()` after the presenter has produced a new icon, and that call must keep working with no arguments, so the method's signature stays as it is. `buildPreviewRoute` returns a fresh list on every call, so whatever the drawing code does with its argument cannot alter `recentRoute`.

The companion object gains only private constants for the three limits, so nothing that other classes read through the fragment changes. The cost of the walk is small: a device that has stayed put makes the loop visit every location, but each step is at most two distance calculations. The colour and the last argument of `addRouteMarkersAndLines` are passed as before, and so the real route is drawn in the chosen colour exactly as the sample is.

A test should pin down the selection with the northern approach above, expecting three points with the centre first. It should also cover an empty collection, a cluster within a few metres and a jump of over a kilometre, each of which must give the three sample points. A list of a dozen locations 40 metres apart should give exactly 10 points, and a route that leaves the 500 metre radius and returns must stop before the excursion. Because the distance comes from the platform, these tests need a device or an environment that provides `android.location`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six colours for a device's icon and previews it on a map as a marker
- * at the device's last location plus a short route. onArguments fills the view model with the
- * device, its saved colour, a marker bitmap decoded from the device's file and, when locations
- * exist, the last coordinate as the centre. onViewCreated syncs the radio buttons and wires the
+ * at the device's last location plus a short route, which follows the device's own recent
+ * locations when they form a usable line and is a sample otherwise. onArguments fills the view
+ * model with the device, its saved colour, a marker bitmap decoded from the device's file and,
+ * when locations exist, the last coordinate as the centre; it selects the route points from the
+ * same locations. onViewCreated syncs the radio buttons and wires the
  * six colour buttons to updateColorSelection. That method either asks the presenter for a new
  * default icon or redraws the photo icon in the new colour. onMapReady centres the camera and
  * draws the preview, and the complete menu item hands the device and colour to the presenter.
@@ -10,6 +12,7 @@
 package jp.co.oblato.miteneGPS.function.set.s31
 
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -44,12 +47,24 @@
 class SelectIconColorFragment : MapFragmentBase(R.layout.fragment_set_s31_select_icon_color), IconColorSelectionView {
 
     companion object {
+        // The preview route has at most this many points, the centre included.
+        private const val MAX_ROUTE_POINTS = 10
+
+        // A location closer than this to the previously kept one is skipped, so that a resting
+        // device does not pile markers up under its icon.
+        private const val MIN_ROUTE_STEP_METERS = 30f
+
+        // At zoom 15.5 a map 360dp wide shows roughly this distance either side of the centre.
+        private const val MAX_ROUTE_RADIUS_METERS = 500f
     }
 
     private val rootView get() = this.requireView()
     lateinit var presenter: IconColorPresenter
     val iconViewModel: IconColorSelectionViewModel by viewModels()
     private val deviceViewModel: ShareData by activityViewModels()
+
+    // Recent locations chosen for the preview, newest first. Empty when the device has none.
+    private var recentRoute: List<LatLng2> = emptyList()
 
     /**
      * Only the radio button matching deviceLocation ends up checked; a value outside these six
@@ -118,20 +133,9 @@
                     iconViewModel.iconColor
                 )
 
-                // Three points stepping south-east from the centre are drawn in the chosen colour,
-                // for example (35.0, 139.0), then (34.999, 139.001), then (34.9985, 139.0025).
+                // The route starts at the centre and is drawn in the chosen colour.
                 iconViewModel.routeOverlay = addRouteMarkersAndLines(
-                    arrayListOf(
-                        iconViewModel.center,
-                        LatLng2(
-                            iconViewModel.center.latitude - 0.001,
-                            iconViewModel.center.longitude + 0.001
-                        ),
-                        LatLng2(
-                            iconViewModel.center.latitude - 0.0015,
-                            iconViewModel.center.longitude + 0.0025
-                        )
-                    ),
+                    buildPreviewRoute(),
                     iconViewModel.iconColor,
                     true
                 )
@@ -202,13 +206,62 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
         // updateIconOverlay then draws nothing.
         iconViewModel.bitmap = BitmapFactory.decodeFile(args.device.getMarkerFile(requireContext()).absolutePath)
-        // The centre is set only when the device has recorded locations, from the last one;
-        // otherwise the view model keeps its existing centre.
+        // The centre and the recent route are set only when the device has recorded locations;
+        // otherwise the view model keeps its existing centre and the sample route is drawn.
         deviceViewModel.devicesWithLocations.value?.get(args.device)?.run {
             if (isNotEmpty()) {
                 iconViewModel.center = this.last().coordinate
-            }
-        }
+                recentRoute = selectRecentRoute(this.map { it.coordinate })
+            }
+        }
+    }
+
+    /**
+     * Picks the preview points from coordinates ordered oldest to newest. The result starts with
+     * the newest one and goes back in time.
+     */
+    private fun selectRecentRoute(coordinates: List<LatLng2>): List<LatLng2> {
+        val newest = coordinates.lastOrNull() ?: return emptyList()
+        val route = arrayListOf(newest)
+        for (coordinate in coordinates.asReversed()) {
+            if (route.size >= MAX_ROUTE_POINTS) {
+                break
+            }
+            // Stops where the device was outside the preview area. Skipping that part instead
+            // would join two separate visits with a line the device never took.
+            if (distanceInMeters(newest, coordinate) > MAX_ROUTE_RADIUS_METERS) {
+                break
+            }
+            // The newest coordinate itself is at distance 0 here and is not added twice.
+            if (distanceInMeters(route[route.size - 1], coordinate) >= MIN_ROUTE_STEP_METERS) {
+                route.add(coordinate)
+            }
+        }
+        return route
+    }
+
+    /**
+     * Returns the recent route when it has at least two points to draw a line between, and
+     * otherwise a sample route around the centre.
+     */
+    private fun buildPreviewRoute(): ArrayList<LatLng2> {
+        if (recentRoute.size > 1) {
+            return ArrayList(recentRoute)
+        }
+        // Three points stepping south-east from the centre, for example (35.0, 139.0), then
+        // (34.999, 139.001), then (34.9985, 139.0025).
+        val center = iconViewModel.center
+        return arrayListOf(
+            center,
+            LatLng2(center.latitude - 0.001, center.longitude + 0.001),
+            LatLng2(center.latitude - 0.0015, center.longitude + 0.0025)
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng2, to: LatLng2): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun isDeviceRegistration(): Boolean {
